Reporting card operations always puts every record handed in into a single operList, however long the list is. A caller with a large backlog has no way to keep one report to a manageable size, because it cannot tell how long the serialized records will be. Callers should be able to set an optional upper bound on the length of that text, have only the leading records that fit sent, and learn how many went out so the rest can follow later. A single record that exceeds the bound must still be sent. Without a bound, reports stay as they are today.

Today reportCardOper passes the whole list to buildParams, which starts an empty JSONArray, walks the list from index 0 to its end, makes one JSONObject per record and adds each of them unconditionally. Nothing in that loop looks at how much text is piling up. The array then becomes a single string under operList, so the size of one report depends entirely on how many records the caller has gathered and how long their fields are.

That is awkward for feedback data, which probably accumulates while a device is offline and is then sent in one go. A caller that wants smaller reports can cut the list by count, but count is a poor stand-in for size: package names, card ids and content ids vary in length. The only place that knows the field names and the JSON form of a record is this class, so the size decision belongs here. A count limit, by contrast, would add nothing a caller cannot already do with subList.

I considered having the class split the list and send all the parts itself. That would mean several requests behind one callback, and I would have to decide when success is reported, what a failure halfway through means, and whether request can safely be started again while a response is being handled. Those answers depend on the base class, and they would also change what a caller's callback stands for. Keeping one call equal to one request is simpler and leaves retry policy with the caller, who owns the records.

So the option is a setter for the maximum operList length plus a getter for the number of records in the latest report. I prefer a getter to a return value on reportCardOper. A return value only arrives after request has been called, and a callback that runs quickly on another thread could need the number before the caller has stored it. Setting the count before request is invoked means it is already there when the callback fires. The field is volatile because the callback may well run on a different thread from the one that called reportCardOper.

The count describes the latest call on that instance. If someone starts a second report on the same object before the first has been answered, the getter speaks for the second one. The Javadoc of the getter says so, and a caller with overlapping reports can use one instance per report. Tying the count to a particular callback would need a new callback type, which is far too much for this need.

The length is easy to track while the array is built. It begins at 2 for the enclosing brackets, and each record adds the length of its own toJSONString, plus 1 for a comma when another record is already in the array. That should match the text the whole array produces, because both go through the same serializer with its default settings and each record object is separate. The measure is characters before form encoding, so the bytes on the wire can be more; the setter's Javadoc states this so nobody reads the bound as a byte limit.

Take three records that each serialize to 200 characters. At present all three are added whatever happens, giving 2 + 200 + 1 + 200 + 1 + 200 = 604 characters. With a bound of 500, the running length is 202 after the first, 403 after the second and 604 at the third, which is over, so the loop stops with two records and the count is 2. The caller then drops the first two from its list and reports the remaining one. With a bound of exactly 604 all three go out, since only a length strictly greater than the bound stops the loop.

The awkward case is a single record longer than the bound. If it were refused, the report would be empty, the count would be 0, and a caller looping over its backlog would never get past that record. So the first record always goes in, and the check applies only once the array holds something. With a bound of 500 and a leading record of 700 characters, the length is 702, the record is sent alone, and the next one is stopped because the total is already over. Progress is therefore guaranteed for any non-empty list.

Stopping at the first record that does not fit, rather than skipping it and trying shorter ones further on, is deliberate. The sent records are then always a prefix of the list, in list order, and one number is enough to say which they were. Packing more tightly would require reporting indexes back and would put operations out of order.

Existing callers see no difference. The default bound is 0, which means unlimited, and any value of 0 or below is treated the same way, so the setter can also lift a bound again. In that state no record is measured, the loop adds everything as it does now, and an empty list still yields an empty array, with a count of 0. The signature of reportCardOper does not change either.

To have the count before the request goes out, I separate picking the records from filling the parameter map. The loop moves under its own private method that returns the array, and buildParams takes that array instead of the list. The list is still read on the calling thread before request is invoked, so the existing comment about that keeps its meaning and only needs rewording to cover the count. The comment above the loop and the description at the top of the file also have to mention the bound.

A test should pin down the unlimited default with several records, a bound equal to the exact serialized length, a bound one character shorter that drops the last record, an oversized first record that travels alone, and an empty list with a bound set. In each case it should compare the getter with the number of entries in operList, and for the bounded cases check that the string is no longer than the bound unless it holds just one record.

@@ -4,7 +4,9 @@
  * and hands it, with the callback, to request. In that map the records are serialized as one JSON
  * array string under operList, next to the method name rpk.reportCardOper. getCustomQuery adds a
  * countryCode entry read from FastAppConfigHolder. parseResponseBody passes the raw body text to
- * notifySuccess, or reports -1 through notifyFailure on any exception.
+ * notifySuccess, or reports -1 through notifyFailure on any exception. setMaxOperListLength bounds
+ * the operList text of one report: only the leading records that fit are sent, and
+ * getSentRecordCount tells the caller how many those were.
  */
 package com.huawei.fastapp.app.management.server;
 
@@ -35,6 +37,16 @@
 public class CardFeedbackRequest extends AbstractStore10HttpRequest<String> {
     private static final String TAG = "CardFeedbackRequest";
 
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    // Length of the brackets that enclose the records in the operList text.
+    private static final int ARRAY_BRACKETS_LENGTH = 2;
+
+    private int maxOperListLength = NO_LENGTH_LIMIT;
+
+    // Set before the request is handed over, so that a callback on another thread can read it.
+    private volatile int sentRecordCount;
+
     /**
      * CardFeedbackRequest
      *
@@ -45,16 +57,41 @@
     }
 
     /**
+     * set the upper bound for the operList text of one report.
+     * The length is counted in characters of the JSON text, before any form encoding.
+     *
+     * @param maxLength The maximum length, 0 or a negative value means no limit.
+     */
+    public void setMaxOperListLength(int maxLength) {
+        maxOperListLength = maxLength;
+    }
+
+    /**
+     * get the number of records sent by the latest call of reportCardOper on this instance.
+     * They are always the first ones of the reported list. The value is already set when the
+     * callback of that call runs.
+     *
+     * @return number of records sent
+     */
+    public int getSentRecordCount() {
+        return sentRecordCount;
+    }
+
+    /**
      * report card operation.
+     * If a maximum operList length is set, only the leading records that fit are sent, but at least
+     * one. The caller reports the remaining ones with a further call, see getSentRecordCount.
      *
      * @param cardOperList The list of card operation information to report.
      * @param httpRequestCallback Callback
      */
     public void reportCardOper(@NonNull List<CardOperRecord> cardOperList,
                                @NonNull BaseHttpRequest.HttpRequestCallback<String> httpRequestCallback) {
-        // buildParams runs on the calling thread before request is invoked, so the record list is
-        // read at call time.
-        request(buildParams(cardOperList), httpRequestCallback);
+        // The records are picked on the calling thread before request is invoked, so the record list
+        // is read at call time and the count is known before the callback runs.
+        JSONArray operRecords = buildOperRecords(cardOperList);
+        sentRecordCount = operRecords.size();
+        request(buildParams(operRecords), httpRequestCallback);
     }
 
     /**
@@ -81,10 +118,12 @@
         }
     }
 
-    private Map<String, String> buildParams(@NonNull List<CardOperRecord> mCardOperList) {
+    private JSONArray buildOperRecords(@NonNull List<CardOperRecord> mCardOperList) {
 
         JSONArray operRecords = new JSONArray();
-        // One JSON object per record, in list order; an empty list is sent as [].
+        int operListLength = ARRAY_BRACKETS_LENGTH;
+        // One JSON object per record, in list order, up to the length limit if one is set; an empty
+        // list is sent as [].
         for (int i = 0; i < mCardOperList.size(); i++) {
             CardOperRecord mCardOperRecord = mCardOperList.get(i);
             JSONObject recordObject = new JSONObject();
@@ -96,8 +135,22 @@
             recordObject.put("cardId", mCardOperRecord.getCardId());
             recordObject.put("contentId", mCardOperRecord.getContentId());
 
+            if (maxOperListLength > NO_LENGTH_LIMIT) {
+                // every record after the first one is preceded by a comma
+                int separatorLength = operRecords.isEmpty() ? 0 : 1;
+                operListLength += separatorLength + recordObject.toJSONString().length();
+                // The first record is sent even if it is too long, otherwise it would block the
+                // records behind it for good.
+                if (!operRecords.isEmpty() && operListLength > maxOperListLength) {
+                    break;
+                }
+            }
             operRecords.add(recordObject);
         }
+        return operRecords;
+    }
+
+    private Map<String, String> buildParams(@NonNull JSONArray operRecords) {
 
         Map<String, String> params = new HashMap<String, String>(3);
 
